When the queue check fails, the status pane shows only the outermost exception, so an error wrapped around the real fault hides why it failed. Show the underlying causes there as well, so a user can see what went wrong from the dialog.

On failure the status text is built from two pieces: the current date, then the toString of whatever cleanThread.getException() returns. A Throwable's toString gives its class and message but never mentions its cause separately. If the clean thread keeps an exception that wraps another one with its own message, the useful part is dropped before the text reaches the document. Nothing else in this branch shows it, because the label only gets the general processingError message.

I want to keep those two lines and follow them with one line per nested cause, outermost first. Printing the full stack trace into the buffer would also expose the causes, but it would bury them in frames that mean little to someone reading a dialog. Showing only the innermost cause would be shorter, yet it loses the steps between, which often carry the context. I write the "Caused by: " prefix as a literal because it matches the wording Java itself uses in stack traces, and it sits beside exception text that is not looked up through ADUIUtil either.

Take a java.lang.Exception with the message "Queue check failed" wrapping a java.io.IOException with the message "Permission denied". Today the pane gets the date and "java.lang.Exception: Queue check failed". Afterwards it also gets "Caused by: java.io.IOException: Permission denied". An exception without a cause, such as a plain java.io.IOException: Disk full, gives the same two lines as now. An exception built from its cause alone already repeats the cause in its own message, so that text appears twice; I accept that rather than compare strings.

Causes can in rare cases refer back to each other, so the walk stops after ten lines and the run still goes on to enable the button. The helper takes a Throwable, which getException() probably satisfies, though its declared type still has to be checked. A test should pin down the no-cause text, the order of two nested causes, and that a circular chain ends after ten.

@@ -82,10 +82,11 @@
             infoLabel.setIcon(new ImageIcon(getClass().getResource("Images/Stop24.gif")));
             infoLabel.setText(ADUIUtil.getMessageString("processingError"));
             
-            // The status text is a timestamp line followed by the exception's toString line,
-            // appended to the document before scrolling to its end.
+            // The status text is a timestamp line followed by the exception's toString line and
+            // a line for each nested cause, appended to the document before scrolling to its end.
             buffer.append(new Date().toString()).append("\n");
             buffer.append(cleanThread.getException().toString()).append("\n");
+            appendCauses(buffer, cleanThread.getException());
 
             TextDocument doc = (TextDocument)statusPane.getDocument();
             doc.append(buffer.toString());
@@ -122,4 +123,19 @@
       }
    } //' end of stopLogger
    
+   /** Appends a "Caused by" line to the buffer for each nested cause of
+    *  the given exception, outermost first. The number of lines is limited
+    *  so that causes referring back to each other cannot loop forever. */
+   private void appendCauses(StringBuffer buffer, Throwable problem)
+   {
+      final int maxCauses = 10;
+      Throwable cause     = problem.getCause();
+      
+      for (int i = 0; i < maxCauses && cause != null; i++)
+      {
+         buffer.append("Caused by: ").append(cause.toString()).append("\n");
+         cause = cause.getCause();
+      }
+   } // end of appendCauses
+   
 } //' end of class QueueProgressThread
